Prefetching a course and loading it should leave the repository in the same state, but today they do not. After a successful prefetch hasQuestions still reports whatever it said before, so a freshly downloaded course with packs looks empty until something else loads it, and a prefetched version without packs can keep looking full. The two paths also each spell out how course bytes become content, and both schemas repeat the image address rule, so they can drift apart. Make hasQuestions right after either path, with these rules stated once. Other results stay as they are.

I start from hasQuestions, because that is where a caller notices the problem. It answers only from nonEmptyCourseIds, and the comment on that set says that prefetchCourse never updates it. The only writer I find is the doOnNext step in loadCourseData. So the answer depends on which route the content took into the repository, not on the content itself.

The prefetch route does everything else that matters here. It downloads the file, parses it into a QuizContent, puts that content into cachedCourseData under course.id and hands the raw bytes to delegate.saveCourseData. At that moment the repository holds parsed packs for the course in memory, yet hasQuestions still gives its earlier answer. That is a gap in bookkeeping, not a missing capability.

A concrete case makes it plain. Take a new repository and a course whose file has two categories. Under the present lines prefetchCourse completes, the cache holds content with two packs, and hasQuestions for that id returns false, because nothing has added the id to the set. Under the new lines the id is added straight after the content goes into the cache, so the same call returns true once the prefetch has completed.

The opposite case is just as wrong and easier to overlook. Suppose the course has been loaded with packs, so its id is in the set, and a prefetch then brings a version with no categories. Today hasQuestions stays true until some later load passes through doOnNext with the empty content. With the new lines the prefetch itself removes the id and the answer is false at once. An add-only fix in prefetchCourse would miss this, so the rule has to cover both directions.

The reason the two routes differ is that each one is written out in full. The cache fetcher calls UserInfo.process, checks ModuleSettings.isMoscow() and picks CourseDataV2Proto or CourseDataProto. prefetchCourse contains the same decision in a slightly different arrangement, with the process call inside each branch. They agree now, but only because somebody kept them in step by hand, and the pack check shows what happens when one side gains something that the other does not.

I therefore want two small shared pieces. One, decodeCourse, takes the course bytes and returns a QuizContent. The other, recordPacks, takes a course id and its content and either adds or removes the id. The fetcher and the prefetch both use the first; loadCourseData and the prefetch both use the second. I could instead copy the if and else into prefetchCourse, which would fix hasQuestions in a few lines, but it would add a third piece of duplicated logic to a place whose trouble is duplication.

Another option is to have prefetchCourse put the content into the cache and then go through loadCourseData, so that the existing doOnNext does the recording. I do not like it. It would tie the outcome of a prefetch to how the cache answers a fetch, and probably to the delegate too if the cache ever decided to run its fetcher. A direct call that looks at the content already in hand is simpler and has no such dependency.

I keep the recording in loadCourseData rather than moving it into the fetcher. Every load passes through doOnNext whether or not the fetcher has run, so the set continues to follow the content that subscribers actually receive. The condition is the same as before, packs being non-empty, so for courses that are only ever loaded the answers do not change.

Inside decodeCourse I read ModuleSettings.isMoscow() once and use that value both for UserInfo.process and for the choice of schema. The present code asks twice along each route. I expect the setting to be stable while a course is decoded, so I see no practical difference, but a single read makes the agreement between processing and schema follow from the code rather than from a comment. The arguments passed to UserInfo.process and the two parse functions keep their meaning.

The order inside prefetchCourse deserves some care. The content goes into the cache first, then the packs are recorded, and only then does delegate.saveCourseData run. If the save throws, the Completable still ends with an error, as it does today, and the cache has already been filled, also as today. Recording before the save means that hasQuestions matches the cached content even in that case. If the download or the parsing throws, neither the cache nor the set is touched by that prefetch.

The delegate still gets the same courseData array that came from the download, not the processed result, because decodeCourse returns only the parsed content. I also leave alone the fact that the fetcher calls delegate.updateCourseData while the prefetch calls delegate.saveCourseData. Those are different duties with different arguments, and whether saving ought to imply updating is a question for the delegate's own code, which would have to be checked first.

The image rule is the other thing that both schemas state separately. Each builds containerUrl, a slash, the reference and .jpg when the reference is not empty, and an empty string otherwise. I give that rule one home, imageUrl, and call it from both. A reference of q12 yields containerUrl followed by /q12.jpg before and after, and an empty reference stays empty. The rule for correct answers stays separate on purpose: one schema compares the answer id with correctAnswerId and the other reads the answer's own isCorrect, and that is a real difference.

For existing callers the signatures stay put. The question list sources and the storage provider call loadQuestions and loadPack, and neither of those needs a different call. The one visible difference is in hasQuestions after a prefetch. Whoever asks it has probably wanted this answer all along, though any screen that relies on a false answer to trigger a first load would still have to be checked. The comments that describe the set, hasQuestions and prefetchCourse must say the new thing, since the first of them now states the opposite.

A test should pin the state after each route with a fake delegate and a locally served container. A prefetch of a course with packs gives true from hasQuestions without any load; a prefetch without packs after a load with packs gives false; a failed download leaves the previous answer alone; and a delegate that throws while saving gives an error from the Completable but the answer that fits the cached content. A further check that loading and prefetching the same bytes give equal questions and packs, once for each schema, would guard the shared decoding.

@@ -1,9 +1,11 @@
 /*
  * Loads quiz courses and a section map from a remote container and turns their protobuf payloads
  * into model objects. Course bytes come from the delegate through a per-course in-memory cache, or
- * from the container URL when prefetching. In both paths the bytes pass through UserInfo.process
- * and are parsed with the V2 or V1 schema, depending on ModuleSettings.isMoscow(). Every public
- * course query derives its result from the cached QuizContent. The delegate must be assigned
+ * from the container URL when prefetching. Both paths turn bytes into content in decodeCourse,
+ * which runs UserInfo.process and parses with the V2 or V1 schema, depending on
+ * ModuleSettings.isMoscow(), and both record whether the course has packs, so hasQuestions gives
+ * the same answer after either. Every public course query derives its result from the cached
+ * QuizContent. The delegate must be assigned
  * before any load or prefetch runs, since the cache fetcher and success handlers call it.
  */
 package app.course2
@@ -47,8 +49,9 @@
     private val mainMapUrl = "$containerUrl/main_map.bin"
 
     /**
-     * Concurrent set written from io-thread callbacks in loadCourseData; it records which courses
-     * last loaded with at least one pack, and prefetchCourse never updates it.
+     * Concurrent set written only through recordPacks, by loadCourseData callbacks and by
+     * prefetchCourse on io threads; it holds the courses whose latest loaded or prefetched
+     * content has at least one pack.
      */
     private val nonEmptyCourseIds: MutableSet<CourseId> = ConcurrentHashMap.newKeySet()
 
@@ -69,16 +72,7 @@
                         if (courseBytes == null) {
                             emitter.onError(Resources.NotFoundException("Not found course file"))
                         } else {
-                            // The same isMoscow flag drives both the byte processing and the
-                            // schema choice, so the two always agree.
-                            val courseData = UserInfo.process(courseBytes, ModuleSettings.isMoscow())
-                            val data = if (ModuleSettings.isMoscow()) {
-                                val v2CourseData = CourseDataV2Proto.parseFrom(courseData)
-                                parseCourseV2Proto(v2CourseData)
-                            } else {
-                                val proto = CourseDataProto.parseFrom(courseData)
-                                parseCourseProto(proto)
-                            }
+                            val data = decodeCourse(courseBytes)
 
                             // The delegate receives the parsed content before subscribers do.
                             delegate.updateCourseData(data, courseId)
@@ -98,10 +92,47 @@
     lateinit var delegate: CourseDataSource
 
     /**
-     * True only after loadCourseData returned packs for this course; courses never loaded report
-     * false.
+     * True when the latest content that was loaded or prefetched for this course has packs;
+     * courses that were neither loaded nor prefetched report false.
      */
     fun hasQuestions(courseId: CourseId) = courseId in nonEmptyCourseIds
+
+    /**
+     * Brings nonEmptyCourseIds in step with the given content. The id is removed when the content
+     * has no packs, so a newer empty version of a course replaces an earlier non-empty one.
+     */
+    private fun recordPacks(courseId: CourseId, content: QuizContent) {
+        if (content.packs.isNotEmpty()) {
+            nonEmptyCourseIds.add(courseId)
+        } else {
+            nonEmptyCourseIds.remove(courseId)
+        }
+    }
+
+    /**
+     * Turns course bytes, as stored by the delegate or downloaded from the container, into model
+     * objects. Bytes that do not fit the schema make parseFrom throw, and the exception is left
+     * to the calling Rx source.
+     */
+    private fun decodeCourse(courseBytes: ByteArray): QuizContent {
+        // The flag is read once and drives both the byte processing and the schema choice, so
+        // the two always agree.
+        val isMoscow = ModuleSettings.isMoscow()
+        val courseData = UserInfo.process(courseBytes, isMoscow)
+        return if (isMoscow) {
+            parseCourseV2Proto(CourseDataV2Proto.parseFrom(courseData))
+        } else {
+            parseCourseProto(CourseDataProto.parseFrom(courseData))
+        }
+    }
+
+    /**
+     * Address of a question image in the container; questions without an image have an empty
+     * imageRef and keep it. Both schemas use the same rule.
+     */
+    private fun imageUrl(imageRef: String): String {
+        return if (imageRef.isNotEmpty()) "$containerUrl/$imageRef.jpg" else ""
+    }
 
     /**
      * V1 schema: questions flagged isDeleted are dropped, and an answer is marked correct exactly
@@ -124,8 +155,7 @@
                             isCorrect = (answer.id == question.correctAnswerId),
                         )
                     }.toList(),
-                    imageRef = if (question.imageRef.isNotEmpty())
-                        containerUrl + "/" + question.imageRef + ".jpg" else ""
+                    imageRef = imageUrl(question.imageRef),
                 )
             }
             .toList()
@@ -171,8 +201,7 @@
                             isCorrect = answer.isCorrect
                         )
                     }.toList(),
-                    imageRef = if (question.imageRef.isNotEmpty())
-                        containerUrl + "/" + question.imageRef + ".jpg" else ""
+                    imageRef = imageUrl(question.imageRef),
                 )
             }
             .toList()
@@ -286,42 +315,29 @@
     }
 
     private fun loadCourseData(courseId: CourseId): Single<QuizContent> {
-        // singleOrError requires the cache to emit exactly one item; the pack check keeps
-        // nonEmptyCourseIds in step with the latest loaded content.
+        // singleOrError requires the cache to emit exactly one item; recording on every emission
+        // keeps hasQuestions in step with the content that subscribers receive.
         return cachedCourseData.fetchItem(courseId)
-            .doOnNext { result ->
-                if (result.packs.isNotEmpty()) {
-                    nonEmptyCourseIds.add(courseId)
-                } else {
-                    nonEmptyCourseIds.remove(courseId)
-                }
-            }
+            .doOnNext { result -> recordPacks(courseId, result) }
             .singleOrError()
     }
 
     /**
-     * Downloads course.fileName, parses it like the cache fetcher and stores the result under
-     * course.id; the delegate receives the downloaded bytes as they were before UserInfo.process.
+     * Downloads course.fileName, decodes it like the cache fetcher, stores the result under
+     * course.id and records its packs, so hasQuestions is right without a later load; the
+     * delegate receives the downloaded bytes as they were before UserInfo.process.
      */
     fun prefetchCourse(course: Course): Completable {
         return Completable
             .create { emitter ->
                 val courseData = URL("$containerUrl/${course.fileName}").readBytes()
-                val quizContent = if (ModuleSettings.isMoscow()) {
-                    val protoData = CourseDataV2Proto.parseFrom(
-                        UserInfo.process(courseData, ModuleSettings.isMoscow())
-                    )
-                    parseCourseV2Proto(protoData)
-                } else {
-                    val protoData = CourseDataProto.parseFrom(
-                        UserInfo.process(courseData, ModuleSettings.isMoscow())
-                    )
-                    parseCourseProto(protoData)
-                }
-
-                // The cache is filled before the delegate save; an exception from either ends the
-                // Completable with an error.
+                val quizContent = decodeCourse(courseData)
+
+                // The cache is filled and the packs are recorded before the delegate save, so
+                // hasQuestions matches the cached content even when the save fails; an exception
+                // from any of these steps ends the Completable with an error.
                 cachedCourseData.putItem(course.id, quizContent)
+                recordPacks(course.id, quizContent)
                 delegate.saveCourseData(course, courseData)
                 emitter.onComplete()
             }
